A benefit label that marks the gem amount with the numbered form "%1$s", as translated texts often do, is shown on the upgrade screen with the raw marker in it and no gems icon. Such labels should behave exactly like ones using plain "%s".

resolveLabel looks for the gems marker with a plain text search for "%s". The numbered spelling "%1$s" does not contain that sequence, because "1$" sits between the percent sign and the letter. The search therefore returns -1 and the label goes back untouched, with no position for the icon. The numbered form is ordinary in Android format strings, and translators tend to use it, so a text carrying it is probably only a matter of time.

I want one definition of the placeholder that covers both spellings, so GEMS_PLACEHOLDER becomes a small regular expression in which the "1$" part is optional. Rewriting "%1$s" to "%s" before the search would also work, but it adds a pass over every label just to keep the old lookup. String.format is a worse fit: it throws on a stray percent sign, as in "50% off", and does not report where the amount landed, which inlineGemsIconIndex needs. With a match in hand I can splice the amount into the matched range, so the gem text is inserted literally and never read as a replacement pattern.

Take "Get %1$s gems" with gems "500", a MONTH plan and the period word "month". Today the result is "Get %1$s gems" with no icon index; afterwards it is "Get 500/month gems" with index 4. "%s gems" gives "500/month gems" with index 0 both before and after.

Two effects follow from treating the forms alike. A numbered label with no gem amount is now left out, as a "%s" label already is, instead of showing its marker. If a label mixes both forms, the earliest one is filled, and still only one. Something like "%2$s" stays as plain text, since there is only one value to insert. Tests should pin down both spellings with their icon index, the missing-amount case for the numbered form, and a label with an unrelated percent sign.

@@ -12,8 +12,11 @@
 import com.zenlefen.kb_common.bean.SubscriptionRight
 import com.zenlefen.kb_common.util.StringUtil
 
-/** The "%s" in a benefit label stands for the plan's gem amount, shown with a gems icon. */
-private const val GEMS_PLACEHOLDER = "%s"
+/**
+ * The "%s" in a benefit label, or its numbered form "%1$s", stands for the plan's gem amount, shown
+ * with a gems icon. Both forms are accepted because translated texts often number their arguments.
+ */
+private val GEMS_PLACEHOLDER = Regex("""%(?:1\$)?s""")
 
 /** The benefit that each route code leads with: the feature that sent the user here. */
 private fun benefitKeyFor(from: Int): String? = when (from) {
@@ -76,7 +79,8 @@
 /**
  * Server rights win over the built-in ones. The leading benefit is the one named by
  * highlightedRightKey, else the one at the priority index; it is moved first and highlighted.
- * A label holding "%s" shows the plan's gems with the period word, and is left out without gems.
+ * A label holding "%s" or "%1$s" shows the plan's gems with the period word, and is left out
+ * without gems.
  */
 fun mapProComposeBenefits(
     rights: List<ProBenefitConfig>,
@@ -126,8 +130,7 @@
     val text = if (period == ProPlanPeriod.LIFETIME) config.lifetimeLabel?.takeIf { it.isNotBlank() } ?: config.label
     else config.label
     // The placeholder's position is also returned as inlineGemsIconIndex.
-    val marker = text.indexOf(GEMS_PLACEHOLDER)
-    if (marker < 0) return ResolvedBenefitLabel(text)
+    val marker = GEMS_PLACEHOLDER.find(text)?.range ?: return ResolvedBenefitLabel(text)
     // A gems label with no gem amount is dropped from the list.
     if (rightsGems.isNullOrBlank()) return null
     val periodWord = when (period) {
@@ -140,6 +143,6 @@
     // With gems "500" and a MONTH plan this gives "500/" plus the month word. A lifetime or null
     // period joins the amount and the instantly word with a space.
     val gems = "$rightsGems/$periodWord".takeUnless { period == ProPlanPeriod.LIFETIME || period == null } ?: "$rightsGems $periodWord"
-    // Only the first "%s" is replaced.
-    return ResolvedBenefitLabel(text.replaceFirst(GEMS_PLACEHOLDER, gems), marker)
+    // Only the first placeholder is replaced, whichever form it has.
+    return ResolvedBenefitLabel(text.replaceRange(marker, gems), marker.first)
 }
